The property file is written through two copies of the same loop, one for required and one for non-required properties, and each looks up the definition again by key. The writer method handles only one entry, so every section has to repeat the iteration itself. Writing a whole map of properties should be a single step, and the output must stay byte for byte the same.

Today the property file is written in testWriteDefinitions by two nearly identical loops. Each walks the keySet of a HashMap, either mapRequiredProperties or mapNonRequiredProperties, and calls writePropertyDefinition(rp, map.get(rp)) for every key. writePropertyDefinition takes one entity and one definition string. It writes the "PROPERTY:  " header, the entity, two line breaks, the definition (or "NO DEFINITION" when null), two more line breaks and the dashed separator. Any IOException is wrapped in a RuntimeException. The only thing the two loops differ in is the map, so the per-key loop belongs inside the writer.

I plan to replace the single-entry method with one that takes a whole map and writes every entry. The test body then comes down to the begin marker, a call for the required map, the end marker, and a call for the non-required map. Another option is a helper that only holds the loop and still calls the old per-entry method. That keeps two methods where one is enough, because nothing else calls the per-entry writer. It is private and used only in these two loops. The parameter type stays HashMap<EIEntity, String>, which is the declared type of both fields. I keep the keySet-plus-get iteration the current loops use, so no new import is needed and the iteration order is exactly what it is today.

Behaviour has to stay the same. The new method keeps its own try/catch that rethrows as RuntimeException. I considered letting it throw IOException straight to the caller's catch. But that would turn a write failure from a test error into a failed assertTrue(false), which changes the outcome, so I leave the wrapping as it is. The null-definition fallback also stays inside the loop. Both maps are filled by writeClassDefinition with a definition that has already been defaulted, so in practice that branch probably never fires, but keeping it costs nothing. The comment saying that non-required properties follow the end marker with no marker of their own stays true. The markers are still written between the two calls.

Here is an example. Say mapRequiredProperties holds entity A with "defA" and mapNonRequiredProperties holds B with "defB". The current lines write the begin marker, then "PROPERTY:  A", a blank line, "defA", a blank line and the separator. Then come the end marker and the same block for B. The new lines produce the same sequence, because each map is iterated through the same keySet and each entry writes the same strings in the same order. An empty non-required map writes nothing after the end marker, both before and after the change.

Nothing outside this class refers to the per-entry method. A useful check is to generate both files before and after and compare them byte for byte. Since HashMap order does not depend on which method iterates it, the property file should come out identical.

@@ -120,14 +120,10 @@
 			logger.info("Write of class definitions complete.  Writing properties file.");
 
 			fwPropertyDefinitions.write("====== BEGIN REQUIRED PROPERTIES ======\r\n");
-			for (EIEntity rp : mapRequiredProperties.keySet()) {
-				writePropertyDefinition(rp, mapRequiredProperties.get(rp));
-			}
+			writePropertyDefinitions(mapRequiredProperties);
 			fwPropertyDefinitions.write("====== END REQUIRED PROPERTIES ======\r\n");
 			// Non-required properties follow the end marker directly, with no marker of their own.
-			for (EIEntity rp : mapNonRequiredProperties.keySet()) {
-				writePropertyDefinition(rp, mapNonRequiredProperties.get(rp));
-			}
+			writePropertyDefinitions(mapNonRequiredProperties);
 			
 			logger.info("Write of definitions complete.");
 
@@ -212,22 +208,29 @@
 		}
 	}	
 	
-	private void writePropertyDefinition(EIEntity entity, String definition) {
+	/**
+	 * Writes one definition block per entry of the given map to the property file, in the map's
+	 * iteration order.
+	 */
+	private void writePropertyDefinitions(HashMap<EIEntity, String> mapProperties) {
 		try {
-
-			fwPropertyDefinitions.write("PROPERTY:  ");
-			fwPropertyDefinitions.write(entity.toString());
-			fwPropertyDefinitions.write("\r\n");
-			fwPropertyDefinitions.write("\r\n");
-			
-			// write definition
-			if (definition == null)
-				definition = "NO DEFINITION";
-			fwPropertyDefinitions.write(definition);
-			fwPropertyDefinitions.write("\r\n");
-			fwPropertyDefinitions.write("\r\n");
-			
-			fwPropertyDefinitions.write("--------------------------------------------------\r\n");
+			for (EIEntity entity : mapProperties.keySet()) {
+				String definition = mapProperties.get(entity);
+
+				fwPropertyDefinitions.write("PROPERTY:  ");
+				fwPropertyDefinitions.write(entity.toString());
+				fwPropertyDefinitions.write("\r\n");
+				fwPropertyDefinitions.write("\r\n");
+				
+				// write definition
+				if (definition == null)
+					definition = "NO DEFINITION";
+				fwPropertyDefinitions.write(definition);
+				fwPropertyDefinitions.write("\r\n");
+				fwPropertyDefinitions.write("\r\n");
+				
+				fwPropertyDefinitions.write("--------------------------------------------------\r\n");
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
